When a check in the account tab tests fails, the output rarely says why. A wait that reaches its ten-second limit ends silently, a missing tab surfaces as a bare cast error, an unreadable QR bitmap gives only the decoder's exception, and a pull without a reload reports two numbers. Nobody can tell which requests the server received or how it answered them. Such failures should name what was awaited or expected and show the loyalty state, the visible texts and the server's answers where they apply. All present checks must stay as strict as they are.

The weakness starts in waitFor. Its loop runs while done() is false and the clock is below the deadline, so it ends in the same way whether the condition became true or 10,000 ms passed. The comment in openSignedIn admits this: the assertions that follow are meant to report a load that never ended. Those assertions look at other things, though, so a load that hangs appears as a tab with the wrong texts.

The server hides its side too. The dispatcher answers 404 to every path without "me/memberships?" before membershipRequests is incremented. If the app asks for memberships without a query, the counter stays at 0, exactly as if nothing had been sent. These two faults need different fixes, and today they look the same.

I therefore want a list of every request with the status it got, including the 404s. The simplest way is to let dispatch obtain the response from a private answer function, which keeps the present body unchanged, and to note the method, path and status before returning. Noting inside each branch would need three separate statements, and a later branch could easily forget its own. Because the entry is made before the response is returned, any answer that the app has received is already listed.

MockWebServer may serve several connections on different threads, while the failure message is built on the test thread. A CopyOnWriteArrayList suits that: appends are safe, and iteration works on a snapshot. A volatile immutable list could lose an entry when two threads append at once, and a missing entry is the one thing that this list must not have.

Take a GET for "/me/memberships" as an example. Under the present lines it gets a 404, membershipRequests stays 0, and nothing records that it arrived. Under the new lines it still gets a 404 and is still not counted, but the list holds "GET /me/memberships" followed by a status line with 404. The reader sees at once that the path failed to match.

The wait should fail on its own when time runs out. I make waitFor take a description of what is awaited and the fragment, and throw an AssertionError with both the description and a report. The loop still calls done() first and looks at the clock only when done() is false. A condition that becomes true in the last pass is therefore accepted, as it is now. The deadline, the frame and the 20 ms sleep per pass stay the same.

This makes no check weaker. A wait that times out in the pull test means that either the count is not 2 or the state is not QrCodeLoaded, and the two assertions after that wait demand exactly those facts. I keep both assertions and give them the same report as their message. In openSignedIn, a timeout means that the state is neither QrCodeLoaded nor QrCodeError, so there is no settled panel to test.

The report itself holds the loyalty state, the texts on screen and the server's side. I split off the server's part because it is also needed before there is a fragment. When the profile tag finds nothing, the present cast fails with a message about null, which does not say whether the tap switched anything. The new message shows what was found under the tag, the fragments that the manager holds and the requests so far.

I also want openSignedIn to check that the settled state agrees with membershipsFail. The server answers memberships with 500 exactly when that flag is set, so QrCodeError has to appear in that case and only then. If a load fails unexpectedly, the report with the request list then comes before any text comparison. I place this check after the ten extra frames and the draw, so that the texts in the report are the settled ones.

The QR decoding has its own gap. QRCodeReader throws a ReaderException when it finds no code, and these exceptions normally carry no message. I move the decoding into a helper that catches this type and rethrows it as the cause of an AssertionError with the bitmap's size and its first few colours. An entirely white 200 by 200 bitmap today yields only the exception type. With the helper the message says "no readable QR code in a 200x200 bitmap, colours (1): ffffffff", so a bitmap that was never drawn is easy to recognise. The expected text "guid-7" is compared as before.

The pull gesture needs slightly more than the report. If no second request arrives, the view may have ignored the finger, or the drag may have been handled without causing a reload. dispatchTouchEvent returns whether the event was handled, so I keep that result for ACTION_DOWN and put it in the wait's description together with the end point and the panel's size.

With a panel 320 wide and 400 high, a centred drag starts at y 240 and ends at y 1040 after twenty moves of 40. Suppose that the reload is never sent. Today the wait runs out and the output is that 2 was expected and 1 was found. With the new lines the message names the pull that ended at 160.0,1040.0 on a 320x400 panel, whether the down event was taken, the state and the single memberships request. The move and up events are sent exactly as before.

Some of this text is built even when the checks pass, because JUnit takes the message as an argument. That costs a few extra calls to texts, and the neighbouring assertion on the shown texts already builds its message eagerly. On a timeout, texts runs before the explicit draw in openSignedIn. It probably reads the composed views without needing that draw, but this still has to be checked.

No separate test for the messages seems worthwhile, because they live in private helpers of the test class. What should be confirmed by hand is that each path gives a readable message: a dispatcher that matches nothing, a drag that is too short and a blank bitmap. Both tests should otherwise pass or fail on the same facts as today, apart from the added agreement between the state and the failure flag. The comment about not failing on timeout becomes false, so it has to be rewritten with the wait.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import ee.quavodex.R
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The account tab in MainActivity, signed in: the member's code from the web API's memberships answer, its pull to reload, a failed load. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,12 @@
      * exactly 2, the first load plus the reload.
      */
     @Volatile private var membershipRequests = 0
+    /**
+     * Every request the server answered, in order, with the status line it got. The 404s are here
+     * as well, so a memberships request whose path does not match the dispatcher shows up in a
+     * failure message instead of looking like no request at all.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
 
     @Before
     fun serveMemberships() {
@@ -61,6 +69,13 @@
         SessionManager.instance = null
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = answer(request)
+                // Noted before the answer leaves, so whatever the app has received is in the list.
+                answered.add("${request.method} ${request.path} -> ${response.status}")
+                return response
+            }
+
+            private fun answer(request: RecordedRequest): MockResponse {
                 // The match needs the query's "?", so only memberships requests with parameters
                 // are counted; every other path gets 404.
                 if (!request.path!!.contains("me/memberships?")) return MockResponse().setResponseCode(404)
@@ -91,24 +106,71 @@
         // One frame lets the tab switch commit, so the fragment is found under its tag on the next
         // line.
         MainTabsTest.frame()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_PROFILE") as AccountFragment
-        // This polls for up to ten seconds and does not fail on timeout, so the assertions that
-        // follow are what report a load that never ended.
-        waitFor { fragment.viewModel.loyaltyState.value is QrCodeLoaded || fragment.viewModel.loyaltyState.value is QrCodeError }
+        val tab = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_PROFILE")
+        // A bare cast would only say that null is no AccountFragment; the fragments that are there
+        // show whether the tap switched the tab at all.
+        val fragment = tab as? AccountFragment ?: throw AssertionError(
+            "expected the account tab after the tap on the profile item, found $tab\n" +
+                "fragments: ${activity.supportFragmentManager.fragments}\n" + serverReport())
+        // This polls for up to ten seconds and fails by itself on timeout, so a load that never
+        // ended is not mistaken for a tab with the wrong texts.
+        waitFor("a loaded or failed code after signing in", fragment) {
+            fragment.viewModel.loyaltyState.value is QrCodeLoaded || fragment.viewModel.loyaltyState.value is QrCodeError
+        }
         // The extra frames let the settled state reach the composed views before texts reads them.
         repeat(10) { MainTabsTest.frame() }
         // the window draws what was composed
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)))
+        // The server fails memberships exactly when the flag is set, so the state must agree with
+        // it; a load that failed unexpectedly is reported here together with the requests.
+        assertEquals(report(fragment), membershipsFail, fragment.viewModel.loyaltyState.value is QrCodeError)
         return fragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs frames until [done] holds; after ten seconds the test fails, naming [what] was awaited and what there was instead. */
+    private fun waitFor(what: String, fragment: AccountFragment, done: () -> Boolean) {
         // With a 10_000 ms deadline and one frame plus a 20 ms sleep per pass, there are at most
         // about 500 passes.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited ten seconds in vain for $what\n" + report(fragment))
+            }
             MainTabsTest.frame()
             Thread.sleep(20)
+        }
+    }
+
+    /** The account tab at this moment, for a failure message: the loyalty state, the texts on screen and the server's side. */
+    private fun report(fragment: AccountFragment): String = listOf(
+        "loyalty state: ${fragment.viewModel.loyaltyState.value}",
+        "texts on screen: ${texts(fragment.requireActivity().window.decorView)}",
+        serverReport()
+    ).joinToString("\n")
+
+    /** The server's side of a failure message: the memberships count, the failure flag and each answered request on its own line. */
+    private fun serverReport(): String {
+        val counted = "memberships requests: $membershipRequests, set to fail: $membershipsFail"
+        if (answered.isEmpty()) return "$counted\nno request was answered"
+        return "$counted\nanswered requests:\n  " + answered.joinToString("\n  ")
+    }
+
+    /** The text of the QR code in [bitmap]; without a readable code the test fails with the bitmap's size and colours. */
+    private fun decodeQrCode(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The bitmap's pixels are decoded with ZXing, so the check covers the drawn QR code
+        // itself.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // The exception has no message of its own. A single colour means that nothing was
+            // drawn; a few are enough to recognise a wrong palette.
+            val colours = pixels.distinct()
+            throw AssertionError(
+                "no readable QR code in a ${bitmap.width}x${bitmap.height} bitmap, colours (${colours.size}): " +
+                    colours.take(4).joinToString { Integer.toHexString(it) }, e)
         }
     }
 
@@ -123,11 +185,7 @@
             assertTrue(shown.toString() + fragment.viewModel.loyaltyState.value, shown.containsAll(listOf("Mari Maasikas", "Show this code at the cinema.")))
             // the code that the cinema scans is the member's id
             val bitmap = (fragment.viewModel.loyaltyState.value as QrCodeLoaded).qrCodeBitmap
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // The bitmap's pixels are decoded with ZXing, so the check covers the drawn QR code
-            // itself.
-            assertEquals("guid-7", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+            assertEquals("guid-7", decodeQrCode(bitmap))
 
             // a finger pulls the panel down
             val view = fragment.requireView()
@@ -137,19 +195,24 @@
             var y = view.height * 0.6f
             val down = SystemClock.uptimeMillis()
             // All events share the down time, so the view handles them as one gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            val downTaken = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
             repeat(20) {
                 MainTabsTest.frame()
                 y += 40f
                 view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             }
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            // A down event that nothing took means the finger never reached the panel; one that was
+            // taken points at the reload instead.
+            val pull = "a pull that ended at $x,$y on a ${view.width}x${view.height} panel, down event taken: $downTaken"
             // The state is already QrCodeLoaded from the first load, so the wait also needs the
             // second request; otherwise it could end before the reload was sent.
-            waitFor { membershipRequests == 2 && fragment.viewModel.loyaltyState.value is QrCodeLoaded }
-
-            assertEquals(2, membershipRequests)
-            assertTrue(fragment.viewModel.loyaltyState.value is QrCodeLoaded)
+            waitFor("a second memberships request and a loaded code after $pull", fragment) {
+                membershipRequests == 2 && fragment.viewModel.loyaltyState.value is QrCodeLoaded
+            }
+
+            assertEquals(report(fragment), 2, membershipRequests)
+            assertTrue(report(fragment), fragment.viewModel.loyaltyState.value is QrCodeLoaded)
         } finally {
             // pausing stops the landing tab's refresh poller
             controller.pause().stop().destroy()
